The game queue binding fails badly when misused. Asking it to attach to a missing parent ends in a bare null pointer crash after inflation. Binding a fully populated tree whose root is not a FrameLayout ends in a raw cast failure. Both should fail early with a message that says what was wrong.

Today inflate always inflates the layout first. Then, when attachToParent is true, it calls parent.addView(root) without looking at parent. The javadoc already says parent must be non-null in that case, but nothing enforces it. A null parent gives a NullPointerException with no message, and only after the inflation has been done. In bind, once all seven lookups succeed, the root is cast with (FrameLayout) rootView. A root of any other type gives a ClassCastException from the runtime. That error says nothing about which binding or layout was involved. The missing-id path already explains itself well, and these two failures should too.

For inflate I want to check the precondition before calling inflater.inflate, so that no work is wasted. I also want IllegalArgumentException, because the caller passed an inconsistent pair of arguments. For the root I considered checking the type before the lookups, at the top of bind. That would run before the missing-id reporting and change which error wins when both problems exist. I would also have to reword the class comment, which says bind throws naming the first absent id. Checking at the cast keeps that order: a missing view is still reported first, and the root type is checked only when the constructor is about to run. I keep the messages in the file's concat style and name the actual root class so the mistake is obvious.

A caller will notice the exception types. A null parent with attachToParent true now gives IllegalArgumentException instead of NullPointerException. A non-FrameLayout root now gives IllegalArgumentException instead of ClassCastException. The game queue dialog passes false and a FrameLayout-rooted layout, so it is unaffected. The javadoc on inflate and the comment at the cast both need rewording to match. A test should check that inflate with a null parent and true throws before anything is inflated. Another test should check that a LinearLayout root holding all seven ids gets the new message.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change it throws "Cannot attach dialog_game_queue to a null parent" without inflating. Binding a LinearLayout that holds all seven views currently throws a cast error about LinearLayout and FrameLayout. It will throw "Root view must be a FrameLayout, but was: android.widget.LinearLayout".

@@ -78,11 +78,14 @@
   /**
    * Passing parent with attachToRoot false lets it shape the root's layout parameters without
    * attaching it. The optional addView then attaches the root, so parent must be non-null when
-   * attachToParent is true.
+   * attachToParent is true; otherwise an IllegalArgumentException is thrown before inflating.
    */
   @NonNull
   public static DialogGameQueueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_game_queue to a null parent");
+    }
     View root = inflater.inflate(LayoutRes.dialog_game_queue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +140,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout, else ClassCastException. The constructor
-      // receives the views in the same order as the lookups.
+      // The root must be a FrameLayout; any other type is reported with its actual class. The
+      // constructor receives the views in the same order as the lookups.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGameQueueBinding((FrameLayout) rootView, btnExitQueue, btnRewardCenter,
           btnSpeed, btnSwitchMode, ivQueueAnimation, tvCurrentIndex, tvTitle);
     }
